RewardsActivityInfoCards only asks for data when the context input changes. If a caller keeps the same context input but passes a different instanceId, queryOptions or batched value, the composable can move to another controller, and that controller is never asked to fetch. The card can then stay without its data until something else triggers a request. A newly selected controller should get the same unforced initial fetch as a new context input, and should begin in the loading state, so that the old controller's result or error is not carried over. Recompositions that change neither should not fetch again.

The initial request depends on two things that are both tied to contextInput. The actionHandler is remembered with contextInput as its only key, and LaunchedEffect is keyed only on actionHandler. The controller, however, comes from sharedUIBatchingStateViewModel, which receives queryOptions, batched and instanceId. Those three are inputs of their own, and any of them can change while contextInput stays the same. When that produces a different controller, nothing in the effect's key reflects it.

Take a caller that keeps contextInput equal and changes instanceId from "a" to "b", and assume that the lookup returns a separate controller for "b". At present the remember block does not run, so actionHandler is the same object and queryCreated stays false. LaunchedEffect sees an unchanged key and does not restart, so this composable never calls fetchQueryWithMetadata on the controller for "b" as its initial request. Unless that controller was loaded elsewhere, the card has nothing to show.

The flag matters as well as the fetch. Because queryCreated is false on that pass, responseState does not go through the branch that starts at Response2.Loading(null). Collection carries on as if nothing had been replaced, and the value held from the controller for "a" can still be read on the first pass after the switch. The comment above the collection promises this protection for a changed input only, but a changed controller needs it for the same reason.

I want one definition of when the query counts as created, so I add controller to the keys of the remember block that sets queryCreated. This requires the controller to be obtained before that block, so its declaration moves above the flag with its arguments unchanged. In the example, the block now runs for "b", a new ActionHandler2 is built from the same contextInput, queryCreated is true, and collection starts at Response2.Loading(null) for that pass. The flag keeps its current role, and the collection code itself needs no change.

The effect also gets controller as an explicit key, next to actionHandler. Relying on the rebuilt handler alone would be fragile, because LaunchedEffect compares its keys with equals, and two ActionHandler2 objects built from the same contextInput may well be equal. In that case the effect would not restart even though the controller is new. With both keys, a controller that is not equal to the previous one always restarts it, and the fetch still uses force = false, so the given cacheStrategy and fetchStrategy apply as they do for a new context input.

I considered keying on queryOptions, batched and instanceId directly. That would repeat the lookup's own rules in this composable, and it could start a fetch when a changed argument still resolves to the same controller. The controller is what the request is sent to, so its identity is the more accurate key. I also leave cacheStrategy and fetchStrategy out of the effect's keys: changing them does not start an initial fetch today, and that is a separate decision from the one made here.

The approach depends on the lookup returning the same controller across recompositions while its arguments are unchanged. That is probably so, since instanceId is handed to it as an identifier, but it is worth checking, because an unstable controller would restart the effect on each recomposition. The ordinary cases are unaffected: a first composition sets queryCreated and fetches once, a new contextInput does the same, and a recomposition with an equal contextInput and the same controller does neither.

A test should hold contextInput fixed, switch instanceId so that a second controller is returned, and expect exactly one unforced fetch on that controller, with Response2.Loading(null) as the first state read after the switch. It should then recompose with nothing changed and expect no further fetch. A third case should change only contextInput and still expect one fetch on the existing controller. The comments that name the context input as the only trigger have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards activity info cards in a SectionCard, with data from a shared batching view
- * model. A new ActionHandler2 is built whenever the context input changes, and that change starts
- * a fetch that is not forced. A remembered FetchCallback lets the content request forced
+ * model. A new ActionHandler2 is built whenever the context input or the controller changes, and
+ * either change starts a fetch that is not forced. The controller can change when queryOptions,
+ * batched or instanceId does. A remembered FetchCallback lets the content request forced
  * refetches. The controller's state is collected with lifecycle awareness. The local queryCreated
  * flag decides the starting value of that state and whether an error is passed to errorContent.
  */
@@ -51,22 +52,26 @@
 ) {
     val scopeProvider: CoroutineScopeProvider = rememberCoroutineScopeProvider()
 
-    // True only in the composition where the query was (re)created for the context input
+    // Looked up before the query is created, because a change of queryOptions, batched or
+    // instanceId can select another controller while contextInput stays the same.
+    val controller = SharedUIUtils.sharedUIBatchingStateViewModel<ActionHandler2.Data>(queryOptions, false, batched = batched, instanceId = instanceId)
+
+    // True only in the composition where the query was (re)created, either for a new context input
+    // or for a new controller
     var queryCreated = false
-    // The remember block runs only when contextInput differs from the last composition, so
-    // queryCreated turns true only on that pass.
+    // The remember block runs only when contextInput or controller differs from the last
+    // composition, so queryCreated turns true only on that pass.
     val actionHandler: ActionHandler2 = remember (
-        contextInput
+        contextInput, controller
     ) {
         queryCreated = true
         ActionHandler2(contextInput)
     }
 
-    val controller = SharedUIUtils.sharedUIBatchingStateViewModel<ActionHandler2.Data>(queryOptions, false, batched = batched, instanceId = instanceId)
-
-    // The effect is keyed on the handler, so it runs once per new context input and not on every
-    // recomposition.
-    LaunchedEffect(actionHandler) {
+    // The effect runs once per new context input or controller and not on every recomposition.
+    // The controller is a key of its own, because handlers built from the same context input may
+    // be equal, and a new controller still needs its first fetch.
+    LaunchedEffect(controller, actionHandler) {
         controller.fetchQueryWithMetadata(actionHandler, cacheStrategy, fetchStrategy, force = false, scopeProvider)
     }
 
@@ -92,7 +97,7 @@
     }
 
     // On the pass that recreates the query, collection starts at Loading(null). This keeps the
-    // previous input's result from showing for the new one.
+    // result of the previous input, or of the previous controller, from showing for the new one.
     val responseState: State<Response2<ActionHandler2.Data>> = if (queryCreated) {
         controller.state.collectAsStateWithLifecycle(Response2.Loading(null))
     } else {
